When a load keeps failing with a checked exception, getOrLoad starts it again at once and goes on doing so for ever. The calling thread never gets an answer, the cause never reaches anyone, and the loader is called in a tight loop. Let whoever creates a cache choose how many failed loads a single call puts up with. Once that number is reached, the call should end with an unchecked exception that carries the last cause and the number of attempts. A negative number should be refused. Caches created without a choice must keep retrying as they do today.

The loop in getOrLoad has three reasons to go round again: the entry it found was cancelled, the load behind it failed with a checked exception, or the wait was interrupted. The comment above the while says so plainly. The first and third are transient by nature. The second is not, because a loader that cannot reach its source, or that is asked for something that does not exist, may fail in the same way every time.

The failure branch looks at the cause of the ExecutionException. An Error is thrown on, a RuntimeException is thrown on, and anything else falls through to continue. Nothing on that path counts, waits or gives up. The cause is dropped, so the caller learns nothing, and neither does anyone looking at the stuck thread, except that it is busy loading.

Take a loader that always throws an IOException for the key "a". Today the first load fails, the entry is removed from the map, the loop creates a new one, that load fails too, and so on without end. With a cache created for 3 attempts, the counter goes 1, 2, 3, and on the third failure the call throws an exception whose cause is the third IOException and whose attempt count is 3.

Now take a loader that fails twice for "a" and then gives "v". Today the caller gets "v" after three loads. With a limit of 3 it still gets "v", because the counter only reaches 2 before the successful load. With a limit of 2 the second failure ends the call. So the number means loads allowed to fail, not retries after the first one, and a limit of 1 means no retry at all. I want the parameter documentation to leave no doubt about that.

The limit belongs to the cache and not to each call. How often a load is worth repeating depends on the loader, which is also handed over at construction, so a second constructor argument sits naturally beside it. An extra argument on getOrLoad would let two callers of the same key disagree about a policy that neither of them owns.

The default has to stay unlimited. The benchmark creates its cache from a loader alone and its tasks simply call getOrLoad with a key, and neither should notice anything. The constructor with one argument therefore passes UNLIMITED_ATTEMPTS, which is 0, and the check is skipped for that value. A small finite default would be tempting, but it would make existing callers see an exception they have never had to expect.

For the way out I considered returning null, and I decided against it. The method already returns null when the loader has no context for a key, and giving up on a broken load is a different answer from having nothing to load. Rethrowing the checked cause directly is not possible either, since getOrLoad declares no checked exceptions and adding one would break its callers at compile time.

That leaves an unchecked exception. A plain RuntimeException would be hard to tell from one the loader itself threw, which the branch just before passes on as it is. A small nested type, LoadFailedException, solves that: a caller can catch exactly this case, read the cause, and ask how many attempts were made. It is static and has no type parameters of its own, which matters because Java forbids generic subclasses of Throwable.

The counter is a local variable of the call, not state kept per key. With several threads on one key, all of them may wait on the same entry and see the same failure, and each counts it once. A thread that joins a load someone else started counts its failure too, since it has waited for it just the same. This gives every caller a firm bound without any shared counter to reset or to race on.

The consequence is that the limit bounds a call and not the total number of loads for a key. If one thread gives up after 3 failures while another joined on the second of them, the latter has seen 2 and may start one more. I think that is acceptable and worth stating in the documentation, because a total per key would need an expiry rule, and a key that failed once too often would otherwise stay unusable.

Cancellation must not count. A cancelled entry says that somebody dropped it, not that the loader is unable to deliver, and its branch already removes the entry and goes round again. Interrupted waits have a catch branch of their own and are not counted there either. Only the path that has ruled out Error and RuntimeException touches the counter, so those two still leave the method on their first occurrence, whatever the limit is.

The map needs no extra care when the call gives up. The failed entry is removed at the top of the failure branch, before the cause is examined, so by the time the new exception is thrown nothing stale is left behind by this call. The removal also names the entry it expects, so a thread that is slow to notice a failure does not throw out a newer load. A later call for the same key starts with a count of zero and tries afresh.

A negative limit has no sensible meaning. Left unchecked, it would behave like a limit of 1, because the first failure already satisfies the comparison, and that would be a puzzling result for someone who expected -1 to mean no limit. The constructor refuses it with an IllegalArgumentException that states the value. I leave out a pause between attempts, since it would raise its own questions about interruption, and a bound already ends the endless loop.

Tests should use a loader with a scripted sequence of failures. They should pin down that limit 3 with constant checked failures makes three loads and throws with the last cause and a count of 3, that two failures followed by a value return the value under limit 3, and that limit 1 gives up at once. Further cases are a RuntimeException passing through unwrapped, a cancelled load not using up an attempt, a second call succeeding after the first gave up, and a negative limit being refused. For the unlimited default, a loader that fails a few dozen times before succeeding is enough.

@@ -11,8 +11,13 @@
 
   public static boolean flipped;
   private static final String benchmarkKey;
+  /**
+   * Limit of load attempts meaning that a failed load is retried until it succeeds.
+   */
+  public static final int UNLIMITED_ATTEMPTS = 0;
   private final Loader<KEY,MAPPEDKEY,CTX,VALUE> loader;
   private final ConcurrentHashMap<MAPPEDKEY,CacheEntry> entries;
+  private final int maxLoadAttempts;
 
   static {
     // Decodes the obfuscated key used by the benchmark.
@@ -49,17 +54,49 @@
     benchmarkKey = new String(chars).intern();
   }
   
+  /**
+   * Creates a cache that retries a load failing with a checked exception until it succeeds.
+   */
   public LoadCache(Loader<KEY,MAPPEDKEY,CTX,VALUE> loader) {
+    this(loader, UNLIMITED_ATTEMPTS);
+  }
+
+  /**
+   * Creates a cache whose calls give up on a load after a number of failed attempts.
+   * @param loader the loader of the values
+   * @param maxLoadAttempts the number of loads failing with a checked exception after which a
+   * single call to getOrLoad gives up: 1 means that a failed load is never retried,
+   * UNLIMITED_ATTEMPTS that it is retried until it succeeds
+   * @throws IllegalArgumentException if maxLoadAttempts is negative
+   */
+  public LoadCache(Loader<KEY,MAPPEDKEY,CTX,VALUE> loader, int maxLoadAttempts) {
+    if (maxLoadAttempts < 0) {
+      throw new IllegalArgumentException(
+          "maxLoadAttempts must not be negative: " + maxLoadAttempts);
+    }
     this.entries = new ConcurrentHashMap<>();
     this.loader = loader;
+    this.maxLoadAttempts = maxLoadAttempts;
   }
   
+  /**
+   * Returns the value for the specified key, loading it if no entry is associated with the key.
+   * A load already in progress for the key is joined, not repeated.
+   * <p>
+   * An Error or RuntimeException thrown by the load is propagated at once. After a checked
+   * exception the load is retried, within the limit of attempts this cache was created with.
+   * The limit applies to each call separately: a call counts every failed load it has waited
+   * for, including those started by other threads.
+   * @return the loaded value, null if the loader has no context for the key
+   * @throws LoadFailedException if the limit of attempts is reached
+   */
   @SuppressWarnings("unchecked")
   public VALUE getOrLoad(KEY key) {
     boolean wasFlipped = flipped;
+    int failedLoads = 0; // loads seen by this call that failed with a checked exception
     /*
      * The loop is repeated when the entry found was cancelled, when its load failed with a checked
-     * exception or when the wait was interrupted.
+     * exception and the limit of attempts is not reached, or when the wait was interrupted.
      */
     while (true) {
       MAPPEDKEY mkey = loader.mapKey(key);
@@ -98,12 +135,14 @@
       } catch (CancellationException e) {
         /*
          * The entry was cancelled: it is dropped from the map, if still there, and the load retried.
+         * This is not a failure of the load, so it does not count as a failed attempt.
          */
         entries.remove(mkey, entry);
         continue;
       } catch (ExecutionException e) {
         /*
-         * The load failed: the entry is dropped from the map so that the load can be retried.
+         * The load failed: the entry is dropped from the map so that the load can be retried,
+         * either by this call or by a later one.
          */
         entries.remove(mkey, entry);
         if (e.getCause() instanceof Error) {
@@ -115,6 +154,13 @@
         } else if (e.getCause() instanceof RuntimeException) {
           throw (RuntimeException) e.getCause();
         }
+        /*
+         * A checked exception: the load is retried unless this call has seen too many failures.
+         */
+        failedLoads++;
+        if (maxLoadAttempts != UNLIMITED_ATTEMPTS && failedLoads >= maxLoadAttempts) {
+          throw new LoadFailedException(failedLoads, e.getCause());
+        }
         continue;
       } catch (InterruptedException ex) {
         ex.printStackTrace();
@@ -172,4 +218,26 @@
   static ConcurrentHashMap entriesOf(LoadCache cache) {
     return cache.entries;
   }
+
+  /**
+   * Thrown when a call gives up on a load that keeps failing with a checked exception.
+   * The cause is the exception of the last failed load.
+   */
+  public static final class LoadFailedException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+    private final int attempts;
+
+    LoadFailedException(int attempts, Throwable cause) {
+      super("Load failed, attempts made: " + attempts, cause);
+      this.attempts = attempts;
+    }
+
+    /**
+     * Returns the number of failed loads the call has waited for before giving up.
+     */
+    public int getAttempts() {
+      return attempts;
+    }
+  }
 }
